When the category list layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first. Whoever repairs the layout fixes one id, runs the screen again and meets the next. We want a single failure that names every absent view, by full resource name and in lookup order.

It must stay a NullPointerException, and when just one view is absent the message must read as it does today. With every view present, binding works as before. A view of the wrong class may now raise its ClassCastException ahead of the missing-view report.

The bind method looks up three views under the root: the shimmer, the category RecyclerView and the StateLayout. After each lookup it tests for null and, on the first null, leaves through missing, which always throws. The local id exists only so that missing can name the resource that was just tried. The comment at the top of the method says it openly: if two views are absent, only the earlier one in the order is reported.

That early exit is the whole cause. By the time the exception is built, the later lookups have not happened, so missing has nothing else it could say. This matters most when a layout variant is reworked and more than one id is renamed or dropped, because each run then reveals one problem and hides the rest. The three lookups do not depend on each other, so nothing forces the method to stop at the first failure.

I want bind to run all three lookups, collect the ids that came back null, and decide once at the end. An empty list means the binding is built as now; otherwise bind throws one exception covering the whole list. A list of ids fits better than a string grown inside bind, because missing already owns the conversion from id to resource name and the wording around it. It also makes the shared id variable unnecessary, since each branch can record its own resource directly.

Take a layout that has ot_category_shimmer but neither of the other two. Today the message is "Missing required view with ID: " followed by the full name ending in id/recycler_view_order_category, and state_category_list is never looked up. With the new code the message is "Missing required views with IDs: " followed by the recycler name, a comma and a space, and then the name ending in id/state_category_list. One run is enough to see both.

Now take a layout that lacks only state_category_list. Today the text is "Missing required view with ID: " plus that one resource name. I keep exactly this text for a single missing view, by choosing the singular or plural opening from the size of the list. Anything that matches on the existing message, such as crash grouping, probably sees the single case most often, so changing its wording would cost something and gain nothing. The exception type stays NullPointerException in both cases.

The signature of missing has an oddity worth settling at the same time. It claims to return a binding purely so that the failure branches can be written as returns, and its Javadoc has to apologise for that. With a single failure point left, it can build and return the exception, and bind can throw it. That reads honestly, and the compiler still knows the path ends there. The exception is still constructed inside missing, so the top stack frame remains that method.

One ordering effect needs stating. Each lookup result is assigned to a typed local, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing shimmer is reported before the recycler is ever looked up; afterwards, a wrongly typed recycler in the same layout surfaces first. I considered holding plain View locals and casting at the end, but that merely reverses the precedence for the opposite mix, where a wrongly typed shimmer comes before a missing recycler, and it adds casts to the normal path. Both situations are broken layouts that fail loudly, so I accept the simpler form. The cast of the root to ConstraintLayout still comes after the missing check, so missing views continue to win over a wrong root type.

For callers little else moves. The Kotlin fragment builds the binding through the public constructor with four views of its own, and the observers read the public fields, so none of them depends on how bind reports failure. Both the constructor and the fields keep their shape. The price on the successful path is one empty list per bind, which is negligible next to searching a view tree. The header comment and the comment inside bind both describe the first-failure behaviour, so they have to say the new thing.

A test should pin four cases: all views present gives a binding whose fields are those views; one view absent gives the present message exactly; two absent gives the plural message with both names in lookup order; and all three absent lists shimmer, recycler and state layout in that sequence. The single-view case deserves a run for each of the three ids, since each has its own branch and a copied id would otherwise go unnoticed. These tests need real resources to resolve the names, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Gives the category list screen typed access to its shimmer placeholder, its category
  * RecyclerView and its StateLayout. Both inflate overloads end in bind. bind looks up each view
- * under the root and either builds the binding or throws a NullPointerException that names the
- * first view it could not find.
+ * under the root and either builds the binding or throws a single NullPointerException that names
+ * every view it could not find.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.priratra.beesforce.R;
 import com.priratra.ontap.common.views.state.StateLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_order_taking_category_list: the order taking category list
@@ -54,23 +56,24 @@
     }
 
     public static OrderTakingCategoryListFragmentBinding bind(View rootView) {
-        // id tracks the last resource looked up so missing can name it; lookups stop at the first
-        // failure, so if two views are absent only the earlier one in this order is reported.
-        int id = 0;
-        id = R.id.ot_category_shimmer;
-        ShimmerFrameLayout otCategoryShimmer = ViewBindings.findChildViewById(rootView, id);
+        // A failed lookup is only recorded, so every view is tried and all absent ones are reported
+        // together. A view of the wrong class still throws ClassCastException at its assignment,
+        // ahead of that report.
+        List<Integer> missingIds = new ArrayList<>();
+        ShimmerFrameLayout otCategoryShimmer = ViewBindings.findChildViewById(rootView, R.id.ot_category_shimmer);
         if (otCategoryShimmer == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.ot_category_shimmer);
         }
-        id = R.id.recycler_view_order_category;
-        RecyclerView recyclerViewOrderCategory = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerViewOrderCategory = ViewBindings.findChildViewById(rootView, R.id.recycler_view_order_category);
         if (recyclerViewOrderCategory == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.recycler_view_order_category);
         }
-        id = R.id.state_category_list;
-        StateLayout stateCategoryList = ViewBindings.findChildViewById(rootView, id);
+        StateLayout stateCategoryList = ViewBindings.findChildViewById(rootView, R.id.state_category_list);
         if (stateCategoryList == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.state_category_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast requires the layout's top element to be a ConstraintLayout; anything else
         // throws ClassCastException here.
@@ -78,11 +81,18 @@
     }
 
     /**
-     * The binding return type only lets failure branches be written as returns; the method always
-     * throws, with a message built from the full resource name in package:id/name form.
+     * Builds the exception for bind to throw. Each absent view appears by its full resource name
+     * in package:id/name form, in lookup order; the wording is singular when only one is absent.
      */
-    private static OrderTakingCategoryListFragmentBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
